The renderer glow test only follows one path: no glow with HasTarget alone, then glow once ExplodeTick reaches 400. It never checks that the glow goes out again when the creeper calms down, or how it behaves at 0 and negative values. A renderer that latched the glow, or used a looser comparison than the Angry procedure, would still pass. The glow should be checked against the Angry condition on every frame.

Today `rendererScalesBySizeAndGlowsOnlyWhileAngry` renders a client-side creeper three times. First with no data set, then with HasTarget 1, where it asserts that `asked` is still empty, then with ExplodeTick 400, where it asserts exactly one "eyes" render type. Each step only adds data, so the glow is only ever seen switching on. A renderer layer that stays lit once triggered would pass. So would one that tests `>= 0` instead of `> 0`. Neither would match `AberrantMeteoriteCreeperAngryProcedure`, which `conditionsFollowTheData` pins to `h > 0 && x > 0` over values from -1 to 1.

I want the renderer held to that same grid, frame by frame. I won't stretch the existing test, because its point is the exact count and the texture of a single glow. Instead I add a small helper `glows(r, c)`. It renders one more tick through the existing `render` helper into a fresh list and reports whether any render type was asked for. A fresh list per frame matters. The shared `asked` list in the old test only grows, so it could never show a frame without glow after one with it. The existing test already shows that a plain frame asks for nothing. That makes "the list is non-empty" a fair stand-in for "the glow layer drew".

The new test walks HasTarget and ExplodeTick over -1, 0 and 1, in the same order as the condition test. At each step it asserts `glows` equals `h > 0 && x > 0`, with a message naming both values so a failure says which cell broke. For example, HasTarget 1 with ExplodeTick 0 must not glow, while HasTarget 1 with ExplodeTick 1 must. The grid ends on (1, 1), which glows. Then I set ExplodeTick 400 and expect a glow, and set HasTarget back to 0 and expect none. That last frame is the off-after-on case the current test lacks: HasTarget 0 with ExplodeTick 400 must now give `false`, where the old sequence never rendered that state at all.

There are some edge cases. Each `glows` call ticks the creeper once with `m_8119_`. The old test already renders after one tick at ExplodeTick 400 and expects scale 1.08 to within 1e-6. That suggests a client tick leaves the synced values alone, so the later frames see the values I set. Negative ExplodeTick only feeds the glow check here. I assert nothing about scale, so the size formula's jitter term at odd values does not enter.

Nothing outside the test class changes. The helper sits next to `render` because it is a thin wrapper over it. The new test sits after the existing glow test, so the existing scale, count and texture assertions stay as they are.

@@ -164,6 +164,14 @@
 		return pose;
 	}
 
+	// Renders one more tick of c into a fresh list and tells whether the renderer asked for any
+	// extra render type, which only the glow does.
+	static boolean glows(EntityRenderer<AberrantMeteoriteCreeperEntity> r, AberrantMeteoriteCreeperEntity c) {
+		List<RenderType> asked = new ArrayList<>();
+		render(r, c, 1, asked);
+		return !asked.isEmpty();
+	}
+
 	@Test
 	void rendererPlaysIdleAndEachAttackFromItsDefinition() {
 		EntityRenderer<AberrantMeteoriteCreeperEntity> r = renderer();
@@ -204,4 +212,22 @@
 		assertEquals("eyes", asked.get(0).name);
 		assertEquals(new ResourceLocation("stellar_explorer:textures/entities/aberrant_meteorite_creeper_glow.png"), asked.get(0).texture);
 	}
+
+	@Test
+	void glowFollowsAngerFromFrameToFrame() {
+		EntityRenderer<AberrantMeteoriteCreeperEntity> r = renderer();
+		AberrantMeteoriteCreeperEntity c = creeper(new ClientLevel());
+		// Each frame must glow exactly when both values are above 0, as in the Angry procedure,
+		// and the glow must go out again as soon as one of them drops back.
+		for (int h = -1; h < 2; h++)
+			for (int x = -1; x < 2; x++) {
+				set(c, DATA_HasTarget, h);
+				set(c, DATA_ExplodeTick, x);
+				assertEquals(h > 0 && x > 0, glows(r, c), "HasTarget " + h + ", ExplodeTick " + x);
+			}
+		set(c, DATA_ExplodeTick, 400);
+		assertTrue(glows(r, c));
+		set(c, DATA_HasTarget, 0);
+		assertFalse(glows(r, c));
+	}
 }
